When the server answers a code request with a non-zero result, the page immediately puts an error dialog in front of the user, even though many of these failures are momentary and a second request would succeed. Callers that launch the page have no way to say "try a few more times quietly first". The page should accept an optional integer extra, game.external.retries, giving how many failed replies may be re-requested automatically, after a short pause, before the error dialog appears. Without the extra, the page must behave exactly as it does now.

Today onCreate reads the app ID, and requestOpenCode shows a non-cancelable progress dialog and asks RankService for the code. The answer comes back in onMessage as a 2040 event. That case first dismisses the progress dialog and then branches on msg.getResult(). Zero builds the result intent and finishes. Anything else logs "kk get code failed." and builds an AlertDialogBuilder with retry and cancel buttons. So every single failure, however brief, becomes a modal decision for the user. The retry button is the only way to ask again, and it probably just calls requestOpenCode again.

The need is an automatic-retry budget that the caller controls. The intent is already this page's only input, since the app ID comes in as "game.external.key", so another optional extra is the natural place for it. I read it with getIntent().getIntExtra("game.external.retries", 0) and clamp it with Math.max(0, ...). A missing extra and a negative value then both mean zero. Zero leaves the failure path exactly as it is now, so existing callers see no difference.

On a failed 2040 reply with budget left, I want the progress dialog to stay up. Dismissing it and then showing it again from requestOpenCode would make it flicker. So I put the retry check at the top of the case, before the dismiss. It decrements autoRetriesLeft, logs, and posts requestOpenCode through a Handler with a fixed one-second delay. I then break out without touching the dialog. Calling requestOpenCode directly from onMessage would also work, but it would fire a new request the instant the old one failed. That hits a struggling server again with no pause, and it re-enters the request path from inside the message callback. A delayed post avoids both problems. It needs android.os.Handler imported, a Handler field, and a Runnable field that calls requestOpenCode. Before each post I remove any pending copy of the runnable, so a duplicate failure event cannot queue two requests.

A pending post must not outlive the activity. If the user leaves, or the page finishes some other way while a retry is waiting, the runnable would call progressDialog.show() on a dead window. So onDestroy removes the callbacks before the existing token cleanup. That call is harmless when nothing is pending or when onDestroy runs twice, which fits the null-check comment already there.

I also have to decide what happens after the user taps retry in the error dialog. I reset autoRetriesLeft to the configured maximum just before that dialog is built. That way each user-initiated attempt gets the same number of quiet follow-ups as the first one, and I don't need to change RetryClickListener. The alternative, a budget spent once per page, would make a second manual retry fall back to the old one-shot behaviour. That would surprise a caller who asked for retries.

The class header comment currently says any non-zero result keeps the activity open behind the dialog. With retries configured that is no longer immediately true, so I rewrite that sentence. I also add a comment at the new branch in onMessage explaining why the dismiss is skipped there.

For a concrete case, take a launch with game.external.retries set to 2, where the first reply fails and the second succeeds. Today the first failure dismisses the progress dialog and shows the error dialog. With the new code, the first failure takes autoRetriesLeft from 2 to 1 and posts a request 1000 ms later while the progress dialog stays showing. The second reply has result 0, so it dismisses the dialog and finishes with RESULT_OK and the key and code extras. With no extra at all, autoRetriesLeft starts at 0, the new branch is skipped, and the first failure shows the dialog exactly as before.

A test should cover three things. Without the extra, one failure shows the error dialog. With N retries, N consecutive failures cause N delayed requests and no dialog, and failure N+1 shows the dialog. A manual retry restores the budget. It should also check that destroying the activity while a retry is pending results in no further request to RankService.

@@ -3,8 +3,9 @@
  * activity result. onCreate registers with MessageCenter, reads the ID and calls requestOpenCode,
  * which shows a modal progress dialog and asks RankService for the value. The reply arrives later
  * through onMessage as a type 2040 event. A zero result returns the event's key and value with
- * RESULT_OK and finishes; any other result keeps the activity open behind a dialog with retry and
- * cancel buttons.
+ * RESULT_OK and finishes; any other result is first asked again after a short pause as many times
+ * as the optional game.external.retries extra allows, and only then keeps the activity open behind
+ * a dialog with retry and cancel buttons.
  */
 package com.galmeto.meshow.external;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,23 @@
 
 public class OpenCodePage extends Activity implements MessageListener {
     private final static String TAG = OpenCodePage.class.getSimpleName();
+
+    private final static String EXTRA_RETRIES = "game.external.retries";
+
+    private final static long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOpenCode();
+        }
+    };
+
+    private int maxAutoRetries;
+
+    private int autoRetriesLeft;
 
     private ProgressDialog progressDialog;
 
@@ -50,6 +69,10 @@
             return;
         }
 
+        // A missing or negative extra means no automatic retries, which keeps the old behaviour.
+        maxAutoRetries = Math.max(0, getIntent().getIntExtra(EXTRA_RETRIES, 0));
+        autoRetriesLeft = maxAutoRetries;
+
         requestOpenCode();
     }
 
@@ -72,6 +95,15 @@
         Logger.debug(TAG, "onmsg type=" + msg.getType());
         switch (msg.getType()) {
             case 2040:
+                // A failure with automatic attempts left keeps the progress dialog up and asks again
+                // after a short pause, so the error dialog only appears once they are used up.
+                if (msg.getResult() != 0 && autoRetriesLeft > 0) {
+                    autoRetriesLeft--;
+                    Logger.debug(TAG, "get code failed, retrying, left=" + autoRetriesLeft);
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    break;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 // Only result 0 counts as success; the key goes back under the same extra name the
                 // ID arrived in, and the value goes under a separate code extra.
@@ -84,6 +116,8 @@
                     finish();
                 } else {
                     Log.e(TAG, "kk get code failed.");
+                    // A manual retry from the dialog gets the same number of automatic attempts.
+                    autoRetriesLeft = maxAutoRetries;
                     AlertDialogBuilder builder = new AlertDialogBuilder(this);
                     builder.setTitle(R.string.kk_error_io);
                     builder.setMessage(getString(R.string.kk_error_server_rc));
@@ -98,6 +132,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         // The null check and reset make a repeated call harmless, so the token is unregistered at
         // most once.
         if (gameToken != null) {
